When a serial descriptor's elements are rendered as text, each one reads "name: serialName". Elements that have a default value, and so may be left out of the input, look exactly like required ones. Anyone reading that text cannot tell which fields must be present. The rendering should mark optional elements while keeping the text for required elements unchanged.

Case 19 takes an element index, treats the captured b as a SerialDescriptor and builds a string from two parts: the element name and the serial name of that element's descriptor, joined by ": ". That is all it asks of the descriptor. The output probably feeds the textual form of a descriptor, which is where someone looks when a payload fails to decode. An element named "id" whose descriptor is "kotlin.Int" renders as "id: kotlin.Int" whether or not the element is optional. The descriptor already knows this through isElementOptional(index), but case 19 never asks.

I want to keep the existing format for required elements and append " (optional)" only when isElementOptional returns true. A required "id" of "kotlin.Int" still gives "id: kotlin.Int". An optional one gives "id: kotlin.Int (optional)". I considered a marker on the name, such as "id?", but a question mark reads as nullability. Nullable descriptors already carry their own "?" in the serial name, so "id?: kotlin.Int?" would blur two different things. A trailing word keeps the two ideas apart and leaves the "name: serialName" prefix intact for anyone who scans or compares it.

I am moving the formatting out of the switch into a private static helper on this class. Case 19 then reads the index and the descriptor and delegates to it. This keeps the switch arm as short as its neighbours. It also puts the rule, and the comment that explains it, next to the code that applies it. The helper takes the descriptor and index as plain parameters and does not touch a or b, so it is static. The constructor and the public fields stay as they are, so every existing construction of this class with other codes behaves exactly as before.

The casts keep their order. The index is unboxed from the argument first and b is cast to SerialDescriptor second, so a wrong argument type still fails with the same ClassCastException before the descriptor is touched. An out-of-range index fails inside getElementName, exactly as today, because the helper asks for the name before it asks about optionality. The comment on case 19 now describes both outputs, since the old single example would otherwise suggest required and optional elements look alike.

A test should build a class descriptor with one required and one optional element, for instance through the serialization plugin on a class with a defaulted property. It should check that the required element renders without a suffix and the optional one ends in " (optional)". It should also check that a nullable element keeps the "?" from its serial name and gains the suffix only if it is also optional.

@@ -193,15 +193,12 @@
                 return sd.y_2.a;
             }
             case 19: {
-                // Case 19 formats one element as "name: serialName"; an element "id" whose
-                // descriptor is named "kotlin.Int" gives "id: kotlin.Int".
+                // Case 19 formats one element as "name: serialName" and marks elements that may be
+                // omitted; a required element "id" whose descriptor is named "kotlin.Int" gives
+                // "id: kotlin.Int", an optional one gives "id: kotlin.Int (optional)".
                 int index = ((Integer) obj).intValue();
                 SerialDescriptor serialDescriptor = (SerialDescriptor) this.b;
-                StringBuilder sb = new StringBuilder();
-                sb.append(serialDescriptor.getElementName(index));
-                sb.append(": ");
-                sb.append(serialDescriptor.getElementDescriptor(index).getSerialName());
-                return sb.toString();
+                return describeElement(serialDescriptor, index);
             }
             case 20: {
                 ne.a_2 buildClassSerialDescriptor = (ne.a_2) obj;
@@ -299,4 +296,20 @@
                 return (PaymentState) this.b;
         }
     }
+
+    /**
+     * Renders element index of descriptor as "name: serialName", followed by " (optional)" when
+     * the element has a default value and may be left out of the input. Nullability is not
+     * marked here, since a nullable element's serial name already ends with "?".
+     */
+    private static String describeElement(SerialDescriptor descriptor, int index) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(descriptor.getElementName(index));
+        sb.append(": ");
+        sb.append(descriptor.getElementDescriptor(index).getSerialName());
+        if (descriptor.isElementOptional(index)) {
+            sb.append(" (optional)");
+        }
+        return sb.toString();
+    }
 }
